Locking or unlocking a car works with whatever virtual key happens to be selected, even when that key belongs to a different booking than the one requested. A user who holds keys for two rentals can therefore have a command sent while the wrong key is active. A lock or unlock request should switch to the requested booking's key first. The general check for any selected key should behave as it does today.

lockOrUnlockCar decides whether enableKey has to run by calling fetchSelectedVirtualKey, and that check ends in handleSelectedKeyResult, which only tests virtualKey != null. The id of the selected key is never compared with the bluetoothEventId of the request. The key is not handed to complete either, so lockOrUnlockCar has no way to notice the mismatch. Any earlier selection therefore counts as good enough, whichever booking it was made for.

Suppose keys with ids A and B are held, A is selected, and a lock request arrives for B. Today virtualKey is non-null, so "Virtual key is selected" is logged and lockCar runs with B's ids while A is still the selected key. With the id compared, A does not equal B, so the check fails and its catch lambda calls enableKey for B. The completion of enableKey then calls lockCar. If B is already selected, the ids match and the command goes out at once, exactly as now.

The comparison belongs in the selected-key check, because that is the only place here that has the VirtualKey. Calling enableKey before every command would also give the right key, but it would repeat the selection work when the correct key is already active. fetchSelectedVirtualKey is public and takes no id, so I keep its signature and its meaning of "any key will do". It delegates to a private checkSelectedVirtualKey with a null expectedKeyId, while lockOrUnlockCar passes its bluetoothEventId. Adding a parameter to the public function could break positional or trailing-lambda callers, depending on where it goes.

A null key must still fail even when no id is expected, so the null test stays alongside the id test. The description "No virtual key selected" would be false for a mismatch, so that case gets its own text, and the null case keeps the present one. The throwable is passed on as before. In lockOrUnlockCar the check's error never reaches the caller, because the lambda ignores it and runs enableKey. One outcome does change for callers: if the requested key cannot be enabled, their catch now probably receives the error from enableKey, where previously a command was sent under the other key. I consider that the correct result. The client code passes binding.bluetoothEventId to both lock and unlock requests, so those calls need no change. I still have to check that this value is the same id that enableKey matches keys against.

A test should cover four starting states for a request for B: B selected, A selected, nothing selected, and a lookup that throws. Only the first may send the command without enabling B, and the other three must enable B before the command. Each state should run with isLockRequest both true and false. A separate case should pin down that fetchSelectedVirtualKey still calls complete when A is selected and still calls catch when no key is.

@@ -494,16 +494,29 @@
     }
 
     /**
-     * Asks KAAS for the currently selected key. A null key counts as failure, which is what
-     * lockOrUnlockCar uses to decide whether enableKey must run first.
+     * Asks KAAS for the currently selected key. Any selected key counts as success, and a null
+     * key counts as failure.
      */
     fun fetchSelectedVirtualKey(
         `catch`: (CarKeyError) -> Unit,
         complete: () -> Unit
     ) {
+        checkSelectedVirtualKey(null, `catch`, complete)
+    }
+
+    /**
+     * With a non-null expectedKeyId, a selected key with another id also counts as failure, which
+     * is what lockOrUnlockCar uses to decide whether enableKey must run first.
+     */
+    private fun checkSelectedVirtualKey(
+        expectedKeyId: String?,
+        `catch`: (CarKeyError) -> Unit,
+        complete: () -> Unit
+    ) {
         KAAS.shared.getSelectedVirtualKey().reactivex()
             .subscribe { virtualKey: VirtualKey?, throwable: Throwable? ->
                 handleSelectedKeyResult(
+                    expectedKeyId,
                     complete,
                     `catch`,
                     virtualKey,
@@ -513,21 +526,24 @@
     }
 
     /**
-     * The key object is not passed on. A non-null key only triggers complete, and a null key
-     * becomes an error with no errorType.
+     * The key object is not passed on. An accepted key only triggers complete, and a null or
+     * unexpected key becomes an error with no errorType.
      */
     private fun handleSelectedKeyResult(
+        expectedKeyId: String?,
         onComplete: () -> Unit,
         onError: (CarKeyError) -> Unit,
         virtualKey: VirtualKey?,
         throwable: Throwable?
     ) {
-        if (virtualKey != null) {
+        val isExpectedKey = expectedKeyId == null || virtualKey?.getId() == expectedKeyId
+        if (virtualKey != null && isExpectedKey) {
             val logResult = LogResult("Virtual key is selected", action = onComplete)
             ActionResultHandler.handle(logResult, analyticsHandler)
         } else {
             val errorResult = ErrorResult(
-                description = "No virtual key selected",
+                description = if (virtualKey == null) "No virtual key selected"
+                else "Another virtual key is selected",
                 error = throwable,
                 onError = onError,
             )
@@ -657,8 +673,8 @@
     }
 
     /**
-     * Sends the lock or unlock command; when no virtual key is selected yet,
-     * the matching key is enabled first.
+     * Sends the lock or unlock command; when no virtual key or the key of another
+     * booking is selected, the matching key is enabled first.
      */
     fun lockOrUnlockCar(
         bluetoothEventId: String,
@@ -668,11 +684,13 @@
         complete: () -> Unit,
         isLockRequest: Boolean
     ) {
-        // Traced: if a key is already selected, complete sends the command at once. If the check
-        // fails, its error is dropped, and catch runs enableKey instead, whose completion then
-        // sends the same command. Lock versus unlock depends only on isLockRequest. The caller's
-        // own catch still receives failures from enableKey and from the command.
-        fetchSelectedVirtualKey(
+        // Traced: if the key for bluetoothEventId is already selected, complete sends the command
+        // at once. If the check fails, its error is dropped, and catch runs enableKey instead,
+        // whose completion then sends the same command. Lock versus unlock depends only on
+        // isLockRequest. The caller's own catch still receives failures from enableKey and from
+        // the command.
+        checkSelectedVirtualKey(
+            expectedKeyId = bluetoothEventId,
             `catch` = { enableKey(bluetoothEventId, rentalId, `catch`
             ) { if (isLockRequest) lockCar(bluetoothEventId, rentalId, vehicleId, `catch`, complete) else unlockCar(bluetoothEventId, rentalId, vehicleId, `catch`, complete) } },
             complete = { if (isLockRequest) lockCar(bluetoothEventId, rentalId, vehicleId, `catch`, complete) else unlockCar(bluetoothEventId, rentalId, vehicleId, `catch`, complete) }
